A start or end time that the user picks on the alert time part screen can be lost before it is saved. If the model reports the entry's times after the pick, the reported value silently replaces the picked one. If the activity is recreated, the pick is gone as well. The user may then save a time they did not choose. A picked time should stay in place until the user picks another one or leaves the screen. A time that the user has not picked should still follow the model's reports, as it does today.

The screen holds its state in four integers, `start_hour`, `start_minute`, `end_hour` and `end_minute`, and in the two labels `txt_start_time` and `txt_end_time`. Two sources write to them. The model calls `onStartTime` and `onEndTime`, which are overrides of its listener interface, and the `callBack` of each picker dialog calls the same two methods. Each method assigns its pair of fields and rewrites its label.

Because both sources share one entry point, the activity cannot tell a time the user chose from a time the model reported. The last write wins, whichever source it came from. That is right while the user has touched nothing, but wrong once they have made a choice, because a pick is newer intent than the stored value of the entry.

Take an entry stored as 08:00–10:00. The user opens the start picker and chooses 09:30, so `start_hour` is 9, `start_minute` is 30 and the label reads "09:30". If the model then reports 8 and 0, `onStartTime` assigns them without any check and the label goes back to "08:00". Nothing tells the user that this happened, and a save that follows would probably send the old start time.

Whether such a late report occurs depends on how `LockDoorTimeModel` works. It is registered and unregistered with the activity, and the activity is handed to it as a listener, so it probably answers asynchronously when the device replies. I still have to check when exactly it calls back. The activity should not depend on that timing, since the listener interface lets the model report at any moment.

Recreation loses the same picks in another way. `onCreate` reads the extras, then runs `initView()` and `initData()`, and takes nothing from `savedInstanceState`. The new instance starts with all four fields at 0. In the example above, the 9 and 30 are gone, and at best the model reports 8 and 0 again. For a new entry there is probably nothing to report, so the fields would simply stay at 0.

I treat both as one problem, because the missing fact is the same: the activity does not record that a time was picked. Two flags, `isStartPicked` and `isEndPicked`, record it. The dialogs go through `pickStartTime` and `pickEndTime`, which set the flag and then store the time. `onStartTime` and `onEndTime` remain the model's way in, with unchanged signatures, and they return early when the matching flag is set.

The assignment of the fields and the label text moves into `applyStartTime` and `applyEndTime`, which both paths share. That keeps the fields and the label in step, which is what the present methods do well, and the "%02d" formatting stays as it is. Putting the flag inside `onStartTime` itself would not work, because that method cannot know who called it.

One flag for the whole screen would be simpler, but it would be wrong for a partial choice. Suppose the user picks only the start, 09:30, and the model then reports 08:00 and 10:00. With a flag per time, the start stays at 09:30 and the end becomes 10:00. With a single flag, the end would be ignored too and would remain at 0 and 0, which the user never chose.

I also considered ignoring every report after the first one. That would still overwrite a pick made before the first report arrives, and it would stop an untouched time from following a corrected report. Judging by the value is no better: 0 and 0 looks like "not set yet", but midnight is a legitimate pick. With the flags, picking 00:00 counts as a pick, and a later report of 08:00 leaves it alone.

For recreation I override `onSaveInstanceState` and write only the picked times into the bundle. An unpicked time is left out on purpose: the new instance gets it from the model again, and restoring a reported value as if it had been picked would freeze it. The presence of the hour key therefore carries the flag, so there is no separate boolean to store. `restorePickedTimes` uses `containsKey` rather than a default value, again so that hour 0 is restored properly.

The order in `onCreate` matters. The restore has to run after `setContentView`, because it writes to the labels, and before `initData()`, because the model may report as soon as the listener is set. With the restore placed between `initView()` and `initData()`, the recreated screen in the example already holds 9 and 30 with the flag set, so a report of 8 and 0 is dropped. On a first start `savedInstanceState` is null and the restore does nothing.

The flags are never cleared while the activity lives. Picking again calls `pickStartTime` again, which stores the newer value and leaves the flag set. The picker is still constructed with the current fields, so it opens on the user's last choice rather than on a value the model brought back. A picker that is open at the moment of recreation is not reopened. Only a completed pick is kept.

Two comments have to change with the behaviour. The one at the top says that picked and reported times both pass through `onStartTime` and `onEndTime`, and the one in the `layout_start` branch says that a picked value follows the same path the model uses. Both would be false afterwards. As for callers, `LockDoorAlertSetActivity` starts this screen through an ordinary intent, and the extras are still read in the same way, so it needs no change.

A test should pin down four cases. A report without any pick still updates the fields and the label. A report of 8 and 0 after a pick of 9 and 30 leaves "09:30" in place, while a report for the other, unpicked time is still shown. A pick of 00:00 survives both a later report and a recreation. After a recreation with only the start picked, the start is restored and the end takes whatever the model reports next.

@@ -2,8 +2,9 @@
  * Lets the user add or edit one alert time part, made of a start and an end hour and minute, or
  * delete it. The intent's BaseBean, isNew and position extras pick the mode and the entry. They
  * are handed to a lazily built LockDoorTimeModel, which is registered in onCreate and unregistered
- * in onDestroy. Times picked in the dialogs and times reported by the model both pass through
- * onStartTime and onEndTime, which keep the four time fields and the two labels in step. Save and
+ * in onDestroy. The model reports times through onStartTime and onEndTime, and the user picks times
+ * in the dialogs. Both keep the four time fields and the two labels in step, but a picked time wins:
+ * a later report does not replace it, and it is restored when the activity is recreated. Save and
  * delete hand off to the model and show a loading message, and the model's result callbacks show a
  * toast and leave the screen on success.
  */
@@ -39,6 +40,21 @@
     private var end_hour = 0
     private var end_minute = 0
 
+    // True once the user has picked the start or the end time in its dialog. From then on the
+    // model's reports no longer replace that time. The two are tracked separately, so a time that
+    // was not picked still follows the model.
+    private var isStartPicked = false
+    private var isEndPicked = false
+
+    // Keys of the picked times in the saved instance state. The hour key is present only when the
+    // time was picked, so its presence also restores the matching flag.
+    companion object {
+        private const val KEY_START_HOUR = "picked_start_hour"
+        private const val KEY_START_MINUTE = "picked_start_minute"
+        private const val KEY_END_HOUR = "picked_end_hour"
+        private const val KEY_END_MINUTE = "picked_end_minute"
+    }
+
     private var lockDoorTimeModel: LockDoorTimeModel? = null
 
     // Builds the model on first use and reuses it afterwards, so register, listener setup and
@@ -61,6 +77,8 @@
         position = intent.getIntExtra("position", 0)
 
         initView()
+        // Runs before initData, because the model may report times as soon as it has its listener.
+        restorePickedTimes(savedInstanceState)
         initData()
     }
 
@@ -84,6 +102,37 @@
         getLockDoorTimeModel()?.setOnAlertTimeListener(baseBean, isNew, position, this)
     }
 
+    // Stores only the times the user picked. A time that was not picked is left out, so that the
+    // model can fill it in again after the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isStartPicked) {
+            outState.putInt(KEY_START_HOUR, start_hour)
+            outState.putInt(KEY_START_MINUTE, start_minute)
+        }
+        if (isEndPicked) {
+            outState.putInt(KEY_END_HOUR, end_hour)
+            outState.putInt(KEY_END_MINUTE, end_minute)
+        }
+    }
+
+    // Puts the saved picks back as picks. The keys are checked instead of the values, because
+    // 00:00 is a valid pick.
+    private fun restorePickedTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_START_HOUR)) {
+            pickStartTime(savedInstanceState.getInt(KEY_START_HOUR),
+                    savedInstanceState.getInt(KEY_START_MINUTE))
+        }
+        if (savedInstanceState.containsKey(KEY_END_HOUR)) {
+            pickEndTime(savedInstanceState.getInt(KEY_END_HOUR),
+                    savedInstanceState.getInt(KEY_END_MINUTE))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -93,11 +142,11 @@
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.layout_start -> {
-                // The picker opens on the current start time, and a picked value follows the same
-                // onStartTime path the model uses.
+                // The picker opens on the current start time. A picked value goes through
+                // pickStartTime, so that later reports from the model do not replace it.
                 DialogWithSelectHourMinute(this, start_hour, start_minute, object : SimpleOnTimeListener() {
                     override fun callBack(hour: Int, minute: Int) {
-                        onStartTime(hour, minute)
+                        pickStartTime(hour, minute)
                     }
                 }).apply {
                     show()
@@ -108,7 +157,7 @@
             R.id.layout_end -> {
                 DialogWithSelectHourMinute(this, end_hour, end_minute, object : SimpleOnTimeListener() {
                     override fun callBack(hour: Int, minute: Int) {
-                        onEndTime(hour, minute)
+                        pickEndTime(hour, minute)
                     }
                 }).apply {
                     show()
@@ -160,14 +209,44 @@
         }
     }
 
+    // Called by the model. A start time the user has already picked is kept.
     override fun onStartTime(hour: Int, minute: Int) {
+        if (isStartPicked) {
+            return
+        }
+        applyStartTime(hour, minute)
+    }
+
+    // Called by the model. An end time the user has already picked is kept.
+    override fun onEndTime(hour: Int, minute: Int) {
+        if (isEndPicked) {
+            return
+        }
+        applyEndTime(hour, minute)
+    }
+
+    // Takes a start time chosen by the user; picking again replaces the earlier pick.
+    private fun pickStartTime(hour: Int, minute: Int) {
+        isStartPicked = true
+        applyStartTime(hour, minute)
+    }
+
+    // Takes an end time chosen by the user; picking again replaces the earlier pick.
+    private fun pickEndTime(hour: Int, minute: Int) {
+        isEndPicked = true
+        applyEndTime(hour, minute)
+    }
+
+    // Sets the start fields and the start label together, for picked and reported times alike.
+    private fun applyStartTime(hour: Int, minute: Int) {
         start_hour = hour
         start_minute = minute
         // Pads each part to two digits; for example, hour 7 and minute 5 become "07:05".
         txt_start_time.text = "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
     }
 
-    override fun onEndTime(hour: Int, minute: Int) {
+    // Sets the end fields and the end label together, for picked and reported times alike.
+    private fun applyEndTime(hour: Int, minute: Int) {
         end_hour = hour
         end_minute = minute
         txt_end_time.text = "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
